An event whose dates cross a month boundary is shown with only its first month, so October 30 to November 2 reads "October 30-2", which looks like a mistake and hides when the event ends. The date text should name both months in that case, as in "October 30 - November 2". Ranges within one month, and ranges missing a side, should read exactly as they do now.

The date text is put together from three pieces: the start day, the end day and one month name, which is taken from the start date alone. The end day is then appended straight after a hyphen. That is fine while both days share a month, but nothing in the method ever looks at the month of the end date, so a range that runs into the next month loses that information without any sign of it. The result feeds the banner's date range through toDateExpression, so this is probably text that users read directly.

With a start of October 30 and an end of November 2, the present lines give "October 30-2". With the new lines the end month is found to differ, and the text becomes "October 30 - November 2". A start of March 3 and an end of March 5 gives "March 3-5" both before and after, because the end month is left out when it matches the start month.

I could print the end month every time, which needs no comparison, but "March 3-March 5" is longer and would alter every ordinary banner for no gain. I also prefer not to put this behind a separate opt-in call: the existing text for a range across months is misleading for anyone, and a caller would have to work out the months itself to know when to ask for the other form. So the decision belongs next to the formatting, in a small private helper that reuses interpretMouth for both dates. That keeps the end month in the same long US English form as the start month. I use a spaced hyphen in the two-month form because a tight one would bind "30" to "November" and read badly.

The missing sides need care. If the start is absent, interpretMouth returns an empty string for it, and a plain comparison of names would then count the end month as different and turn "-5" into something new. The helper therefore returns an empty string unless both dates are present, which leaves "-5" alone. With no end date the end branch is not entered at all, so a lone start still gives its month and day. Only month names are compared, not years: December 30 to January 2 gives "December 30 - January 2", while the same month in two different years still names it once. The text carries no year today, so I leave that case as it is.

The comment in interpretMouth says the month comes from the start date, which stops being true once the end date passes through it too, so it needs rewording, as does the description of the format in toString. Tests should pin down the two-month case, the turn of the year, a range within one month, and a range with either side missing. Any layout that assumes the shorter text should still be checked for width.

@@ -123,11 +123,24 @@
             return "";
         }
 
+        /**
+         * Month name to print before the end day. It is empty unless both dates are set and their
+         * months differ, since a range within one month names that month only once.
+         */
+        private String endMouthIfDifferent(Calendar calendar, Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                return "";
+            }
+            String startMouth = interpretMouth(calendar, startDate);
+            String endMouth = interpretMouth(calendar, endDate);
+            return endMouth.equals(startMouth) ? "" : endMouth;
+        }
+
         private String interpretMouth(Calendar calendar, Date date) {
             if (date != null) {
                 calendar.setTime(date);
-                // The month comes from the start date as a long US English name, such as "March",
-                // whatever the device locale.
+                // The month is given as a long US English name, such as "March", whatever the
+                // device locale.
                 return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
             }
             return "";
@@ -135,11 +148,14 @@
 
         @Override
         public String toString() {
-            // Produces "<month> <startDay>-<endDay>": start day 3 and end day 5 in March give
-            // "March 3-5". Empty parts are skipped, so a missing start with end day 5 yields "-5".
+            // Produces "<month> <startDay>-<endDay>" within one month: start day 3 and end day 5
+            // in March give "March 3-5". A range across two months names both, so October 30 to
+            // November 2 gives "October 30 - November 2". Empty parts are skipped, so a missing
+            // start with end day 5 yields "-5".
             String startDate = interpretDate(mCalendar, this.getStartDate());
             String endDate = interpretDate(mCalendar, this.getEndDate());
             String mouth = interpretMouth(mCalendar, this.getStartDate());
+            String endMouth = endMouthIfDifferent(mCalendar, this.getStartDate(), this.getEndDate());
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(mouth);
             if (!StringUtils2.isEmpty(startDate)) {
@@ -147,7 +163,11 @@
                 stringBuffer.append(startDate);
             }
             if (!StringUtils2.isEmpty(endDate)) {
-                stringBuffer.append("-");
+                if (StringUtils2.isEmpty(endMouth)) {
+                    stringBuffer.append("-");
+                } else {
+                    stringBuffer.append(" - ").append(endMouth).append(" ");
+                }
                 stringBuffer.append(endDate);
             }
             return stringBuffer.toString();
